Make session owner types readable for people. SessionOwnerType only gives a numeric code and a constant name, and some of those names are unfit for a screen or report: Unkown is misspelled, and NotAvail and Gs4client are run together. Every consumer has to invent its own wording, and a properly spelled "Unknown" is refused by the lookup by name.

Each owner type should supply readable wording, and the lookup by name should accept that wording, ignoring case, as well as the names it takes today. Constant names, numeric codes and the exception for unrecognised text must stay as they are.

SessionOwnerType carries one piece of data per constant, the integer passed to its constructor, and exposes it through value(). The only text a consumer can get out of it is the constant name. For Other or Snmp that is tolerable. For Unkown, NotAvail, Gs4client and SnmpUser it is not something I would put in front of an operator: the first is a spelling mistake and the others are identifiers rather than words. The comments above the first two already say what they are meant to convey, "Unknown setting." and "Not Available", but nothing at run time carries that wording.

The same gap shows on the way in. The lookup by name compares its argument with name() only, ignoring case. If someone passes "Unknown", the loop compares it with Unkown, NotAvail, Other, Cli, Gs4client, Snmp and SnmpUser, finds no match, and the call ends in an IllegalArgumentException. To succeed, the caller has to reproduce the misspelling and pass "unkown". Likewise "SNMP user" fails because of the space, while "snmpuser" works.

The obvious temptation is to rename Unkown to Unknown. I don't want that. The class is bound by JAXB, and ZoneManagerWS hands arrays of ZoneModeDO back to its clients, so the constant names are very probably the strings that travel in the response. Renaming one would alter what existing clients receive, and would also break any Java code that refers to the constant. The spelling has to stay, and the readable form has to live beside it. I'll say so in the comment on the enum, so that nobody tidies the name later without thinking about the wire.

Overriding toString() is the next candidate, and I reject it for a similar reason. Code that concatenates or logs the constant gets its name today, and some of that text may be fed back into the lookup or compared elsewhere. A separate accessor changes nothing for anyone who doesn't ask for it. So each constant gets a second constructor argument, a label, and a label() method next to value(). Putting the text in the constructor call also means that a constant added later can't compile without one, which a switch in some helper wouldn't guarantee.

For the wording I stay close to what is there: "Unknown" and "Not available" follow the existing comments, "Other" is unchanged, "CLI" and "SNMP" only fix the capitals, and "GS4 client" and "SNMP user" also separate the words. I don't try to explain the terms further, because the label should be recognisable as the same thing the constant names.

The lookup by name then accepts either form. Inside the same loop, a constant matches if its name or its label equals the argument, ignoring case. Under the new condition "Unknown" gives Unkown on the first pass, and "snmp user" gives SnmpUser. Names that work today keep giving the same result: "cli" still gives Cli and "unkown" still gives Unkown. Doing this in one pass is safe only if no label equals a different constant's name, since an earlier constant could otherwise steal a match. Going through the seven labels, the ones that coincide with a name, Other, CLI and SNMP, coincide with their own constant, so there is no ambiguity.

A null argument needs no special handling. equalsIgnoreCase returns false for null on the name, and it does the same on the label, because every label is a non-null literal. The call therefore still matches nothing and ends in the same exception. Text with stray spaces, such as "SNMP  user" with two blanks, is still refused. I think that's right: the lookup should recognise the wording we publish, not guess at variations.

The new data is a private field on the enum constant, not a field of ZoneModeDO, so it isn't part of what the object binds. JAXB writes a plain enum by its constant name by default, so I expect the response to be unchanged, though a quick comparison of a marshalled object is worth making. The numeric codes remain the first constructor argument with the same values, so the lookup by code, with its range of -1 to 5, is untouched.

Two comments become false or incomplete along the way. The one on the lookup by name says that matching uses the constant names exactly as spelled, which will no longer be the whole story, so it has to mention labels. The summary at the top of the file describes lookup for both enums in one sentence; it should add that SessionOwnerType also has labels and accepts them. I leave the operation mode enum alone, since the request concerns owner types.

A test should loop over all constants and check that looking up name() and looking up label() both return the same constant, which also guards against a future label colliding with another name. Beyond that I'd pin "Unknown" and "unkown" both giving Unkown, one label in odd case such as "gs4 CLIENT", and the exception for null and for text that is neither a name nor a label. Checking that Unkown.name() is still "Unkown" and its value() still -1 protects the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Holds the zoning operation mode and session-owner details for one VSAN on one switch. Two nested
  * enums map integer codes to named constants. Each enum offers lookup by code or by
- * case-insensitive name, and both lookups throw IllegalArgumentException when nothing matches. The
+ * case-insensitive name, and both lookups throw IllegalArgumentException when nothing matches.
+ * SessionOwnerType also gives each constant a display label, which its name lookup accepts. The
  * ZoneMode constructor runs both integer lookups on the codes read from zm, copies the owner, VSAN
  * number, pending flag and locking-switch bytes, and wraps the VSAN and switch keys in their DO
  * forms. JAXB binds the fields directly.
@@ -99,7 +100,9 @@
 	}
 	
 	/**
-	 * Type of the session owner.
+	 * Type of the session owner. Each constant has a numeric code and a label for display. The
+	 * constant names, including the spelling of Unkown, are relied on by clients and must not
+	 * change; correct the wording in the label instead.
 	 */
 	public static enum SessionOwnerType {
 
@@ -110,7 +113,7 @@
 	     *             
 	     * 
 	     */
-	    Unkown(-1), 
+	    Unkown(-1, "Unknown"), 
 	    
 	   
 	    /**
@@ -119,22 +122,29 @@
 	     *             
 	     * 
 	     */
-	    NotAvail(0), 
+	    NotAvail(0, "Not available"), 
 	   
-	    Other(1), 
-
-	    Cli(2), 
-
-	    Gs4client(3),
-
-	    Snmp(4), 
-
-	    SnmpUser(5);
+	    Other(1, "Other"), 
+
+	    Cli(2, "CLI"), 
+
+	    Gs4client(3, "GS4 client"),
+
+	    Snmp(4, "SNMP"), 
+
+	    SnmpUser(5, "SNMP user");
 	    
 	    private int value;
 
-	    SessionOwnerType(int v) {
+	    /**
+	     * The display text; label() exposes it and getType(String) accepts it besides the name.
+	     * No label may equal the name or label of another constant.
+	     */
+	    private String label;
+
+	    SessionOwnerType(int v, String l) {
 	        value = v;
+	        label = l;
 	    }
 
 	    public int value() {
@@ -142,6 +152,14 @@
 	    }
 
 	    /**
+	     * Returns the text to show to a user, such as "Unknown" for Unkown or "SNMP user" for
+	     * SnmpUser. Use name() where the constant name itself is needed.
+	     */
+	    public String label() {
+	        return label;
+	    }
+
+	    /**
 	     * Valid codes run from -1 to 5: -1 gives Unkown, 0 gives NotAvail, and any code outside
 	     * that range, such as 6, throws.
 	     */
@@ -159,14 +177,16 @@
 	    }
 	    
 	    /**
-	     * Matching uses the constant names exactly as spelled, ignoring case, so "cli" gives Cli
-	     * and "unkown" gives Unkown.
+	     * Matches either the constant name exactly as spelled or the label, ignoring case. So
+	     * "cli" gives Cli, "unkown" and "Unknown" both give Unkown, and "snmpuser" and
+	     * "snmp user" both give SnmpUser. A null name matches neither form, and so it throws.
 	     */
 	    public static final SessionOwnerType getType(String typeName)
 	    {
 	        for(SessionOwnerType t : SessionOwnerType.values())
 	        {
-	            if( t.name().equalsIgnoreCase(typeName))
+	            if( t.name().equalsIgnoreCase(typeName)
+	                || t.label.equalsIgnoreCase(typeName))
 	            {
 	                return t;
 	            }
